Reading a whole number from a `LiteralValue` can silently give a different number. `asInt()` on a wrapped `Long` of 3000000000 returns a negative value, and `asLong()` on a wrapped 3.7 returns 3, with no sign that anything was lost.

Callers need `asLongExact()` and `asIntExact()`, which return the wrapped number unchanged or throw `ArithmeticException`, and `fitsLong()` and `fitsInt()` to ask beforehand. Numeric strings count too, including forms like "1e3"; anything that is not a number throws `NumberFormatException` or does not fit. The existing accessors must keep their results, with their narrowing documented.

`asLong()` and `asInt()` each have two paths. When `isNumber()` holds, they return `asNumber().longValue()` or `asNumber().intValue()`; otherwise they hand `asString()` to `Long.parseLong` or `Integer.parseInt`. The string path is strict, because the parsers reject a fraction and anything out of range. The number path is not strict at all: it takes whatever the narrowing conversion of the wrapped `Number` gives.

So the same content behaves differently depending on how it is wrapped. The string "3000000000" makes `asInt()` throw `NumberFormatException`, while the `Long` 3000000000 makes it return -1294967296, which is the value minus two to the power of 32. The `Double` 3.7 gives 3 from `asLong()`. Nothing in the comments, which say only that the `long` or `int` value is returned, warns about this.

A caller can't easily protect itself either. `isNumber()` only tells that the wrapped object is a `Number`, not whether it is whole or in range. Comparing `asLong()` with `asDouble()` doesn't settle it, since a double can't hold every long. The class holds the wrapped object, so it is the right place to answer the question.

The obvious short cut is to make `asLong()` and `asInt()` strict. I don't want that. They override methods of the parent type, and callers may well rely on 3.7 becoming 3. Their bodies stay as they are, and I only extend their comments to say that a number is narrowed and may change, with a pointer to the exact counterpart.

Instead I add `asLongExact()` and `asIntExact()` next to them, with `fitsLong()` and `fitsInt()` as the matching questions. The predicates matter because a reader choosing between an int, a long and something wider would otherwise have to catch exceptions to decide. The exact accessors and the predicates share one test, `isWholeWithin`, so a predicate that says yes can't be followed by an accessor that refuses.

That test works on `BigDecimal`, since it can hold every long, every finite double and any decimal text within its exponent range without loss. The long and int bounds become four constants of that type. A value passes when it lies between the bounds, both included, and has no fractional part. `Long.MIN_VALUE` and `Long.MAX_VALUE` themselves therefore fit.

How the wrapped object becomes a `BigDecimal` needs some care. A `BigDecimal` is used as it is, and a `BigInteger` is wrapped directly. `Double` and `Float` go through the constructor that takes a double, which keeps the precise binary value. Going through their text looks simpler but is wrong for large magnitudes: the double equal to 1152921504606846976 prints in a shortened form, so its text stands for a slightly different integer than the one `asLong()` returns.

Everything else, meaning strings and the remaining number types, goes through `asString()` and the text constructor. For the ordinary integer types the printed text is exact. For any other `Number` class I rely on its `toString()` giving a decimal number; if it doesn't, the result is a `NumberFormatException` rather than a wrong value, which is the side I would rather fail on.

Two kinds of failure stay apart. Content that is no finite number, such as the string "abc", a wrapped boolean or a `Double` NaN, raises `NumberFormatException` from the `BigDecimal` constructor. Content that is a number but has a fraction or lies out of range raises `ArithmeticException` naming the target type and the value. The predicates return false for both, so `fitsWithin` catches the first kind.

For the `Long` 3000000000, `asInt()` goes on returning -1294967296. With the new methods, `fitsInt()` is false and `asIntExact()` throws with the message "Not an exact int value: 3000000000", while `fitsLong()` is true and `asLongExact()` returns 3000000000.

For the string "1e3", `asLong()` throws `NumberFormatException` because `Long.parseLong` doesn't accept an exponent, and that stays. `asLongExact()` returns 1000, since the text denotes exactly that whole number. This is a deliberate difference, and the new comment says that exponents are accepted. A string of "5.0" likewise gives 5, and "5.5" throws `ArithmeticException`.

The order of checks inside `isWholeWithin` is chosen for extreme inputs. The range comparison comes first, so a text like "1e1000000000" is turned away by its magnitude without ever being written out in digits. Only values already in range are asked about their fraction, by stripping trailing zeros and looking at the scale. Zero gets its own branch, because some older library versions don't strip a zero such as 0.00 down to scale zero.

Once the test has passed, `longValue()` on the `BigDecimal` loses nothing, so `exactWithin` can return it directly. For the int case the bounds are already the int ones, which makes the cast in `asIntExact()` safe. I prefer this to `longValueExact()`, because the decision then rests on the same test the predicates use, and the message can carry the wrapped value.

Tests should pin the bounds of both types and one step beyond each, wrapped as numbers and as strings. They should also cover 3.7, 5.0, zero as "0.00", a large whole double where `asLongExact()` must equal `asLong()`, a `BigInteger` beyond the long range, "1e3", "1e1000000000", NaN, "abc" and a boolean. For each, the predicate and the matching accessor must agree. One more check should hold `asInt()` and `asLong()` to their present results for 3000000000 and 3.7.

@@ -1,11 +1,21 @@
 package o;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
  * A literal value wrapping a {@code String}, a {@code Number} or a {@code Boolean}.
+ *
+ * <p>{@link #asLong()} and {@link #asInt()} narrow a wrapped number and may change it on the way.
+ * {@link #asLongExact()} and {@link #asIntExact()} return the number unchanged or fail, and
+ * {@link #fitsLong()} and {@link #fitsInt()} tell beforehand which of the two will happen.
  */
 public final class LiteralValue extends TreeValue {
+
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private final Object value;
 
@@ -67,6 +77,26 @@
      */
     public boolean isNumber() {
         return value instanceof Number;
+    }
+
+    /**
+     * Indicates whether {@link #asLongExact()} can return this value. Unlike
+     * {@link #isNumber()}, this does check the content of a wrapped string.
+     *
+     * @return {@code true} if this value is a whole number within the range of {@code long}
+     */
+    public boolean fitsLong() {
+        return fitsWithin(MIN_LONG, MAX_LONG);
+    }
+
+    /**
+     * Indicates whether {@link #asIntExact()} can return this value. Unlike
+     * {@link #isNumber()}, this does check the content of a wrapped string.
+     *
+     * @return {@code true} if this value is a whole number within the range of {@code int}
+     */
+    public boolean fitsInt() {
+        return fitsWithin(MIN_INT, MAX_INT);
     }
     
     /**
@@ -124,6 +154,10 @@
     }
 
     /**
+     * Returns the {@code long} representation of the {@code LiteralValue}. A wrapped number is
+     * narrowed: a fraction is dropped, and a number out of range becomes a different one. Use
+     * {@link #asLongExact()} where that must not happen.
+     *
      * @return {@code long} value of this {@code LiteralValue}
      */
     @Override
@@ -132,11 +166,39 @@
     }
 
     /**
+     * Returns this value as a {@code long} without any loss. A wrapped string may use any
+     * decimal notation, including an exponent, as long as it denotes a whole number.
+     *
+     * @return the wrapped number, unchanged
+     * @throws NumberFormatException if this value is not a finite number
+     * @throws ArithmeticException if the number has a fraction or is out of range
+     */
+    public long asLongExact() {
+        return exactWithin(MIN_LONG, MAX_LONG, "long");
+    }
+
+    /**
+     * Returns the {@code int} representation of the {@code LiteralValue}. A wrapped number is
+     * narrowed: a fraction is dropped, and a number out of range becomes a different one. Use
+     * {@link #asIntExact()} where that must not happen.
+     *
      * @return {@code int} value of this {@code LiteralValue}
      */
     @Override
     public int asInt() {
     	return isNumber() ? asNumber().intValue() : Integer.parseInt(asString());
+    }
+
+    /**
+     * Returns this value as an {@code int} without any loss. A wrapped string may use any
+     * decimal notation, including an exponent, as long as it denotes a whole number.
+     *
+     * @return the wrapped number, unchanged
+     * @throws NumberFormatException if this value is not a finite number
+     * @throws ArithmeticException if the number has a fraction or is out of range
+     */
+    public int asIntExact() {
+        return (int) exactWithin(MIN_INT, MAX_INT, "int");
     }
 
     @Override
@@ -190,6 +252,57 @@
     }
     
     
+    private boolean fitsWithin(BigDecimal min, BigDecimal max) {
+        try {
+            return isWholeWithin(exactNumber(), min, max);
+        } catch (NumberFormatException e) {
+            // Not a finite number at all, so it fits nowhere
+            return false;
+        }
+    }
+
+    private long exactWithin(BigDecimal min, BigDecimal max, String type) {
+        BigDecimal exact = exactNumber();
+
+        if (!isWholeWithin(exact, min, max)) {
+            throw new ArithmeticException("Not an exact " + type + " value: " + asString());
+        }
+
+        return exact.longValue();
+    }
+
+    /**
+     * Converts the wrapped value to a {@code BigDecimal} without rounding.
+     *
+     * @throws NumberFormatException if the wrapped value is not a finite number
+     */
+    private BigDecimal exactNumber() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+
+        if ((value instanceof Double) || (value instanceof Float)) {
+            // The text of a large double is shortened and may denote another whole number
+            return new BigDecimal(((Number) value).doubleValue());
+        }
+
+        return new BigDecimal(asString());
+    }
+
+    private static boolean isWholeWithin(BigDecimal number, BigDecimal min, BigDecimal max) {
+        // The range goes first, so that a huge exponent is never expanded into digits
+        if ((number.compareTo(min) < 0) || (number.compareTo(max) > 0)) {
+            return false;
+        }
+
+        // Zero is checked on its own, as stripping may leave the scale of 0.00 untouched
+        return (number.signum() == 0) || (number.stripTrailingZeros().scale() <= 0);
+    }
+
     private static boolean isIntegral(LiteralValue p) {
         if (p.value instanceof Number) {
             Number number = (Number) p.value;
